When a user taps a locked accessory and the offer screen cannot be opened, the accessories list handles it badly. If a parent fragment is missing, nothing happens and nothing says why. If navigation itself is refused, the exception escapes from the tap and can crash the app. In both cases an `offer.show` event has already been sent, so analytics count offers nobody saw. A failed tap should leave the user on the makeup screen, write its specific cause to the log, and send no `offer.show`. Successful taps should still open the same offer and send the same event.

The offer callback passed to `AccessoryRecyclerViewAdapter` does three things in a fixed order. It builds a bundle with `analytic` set to `accessories`, it calls `logEvent("offer.show", "place", "accessories")`, and only then does it try to navigate through `parentFragment?.parentFragment?.findNavController()`. The event therefore records an intention, although its name says that an offer was shown.

The navigation step can fail in three ways, and they are treated inconsistently. If either parent is null, the safe calls turn the whole expression into null and the tap disappears without a trace. If the grandparent exists but has no controller, `findNavController()` throws `IllegalStateException`. If the controller exists but cannot reach `R.id.offerFragment` from its current destination, `navigate` throws `IllegalArgumentException`. Nothing in the callback catches either exception, so both leave the click handler, and an uncaught exception there takes down the screen along with whatever makeup the user is working on.

A concrete case is a list whose parent fragment has no parent of its own. Today a tap on a locked row sends `offer.show` with `place` set to `accessories`, the navigation expression evaluates to null, and the user sees nothing. With the new behaviour the lookup stops at the missing grandparent, writes "Offer not opened: " followed by the parent fragment and "has no parent fragment", and returns null. `openOffer` then returns before it reaches either `navigate` or `logEvent`, so the event count stays at zero for that tap.

The second case is a grandparent whose controller has no route to `offerFragment`. Today the event goes out first and then `IllegalArgumentException` propagates out of the tap. Under the new code `openOffer` catches that exception, logs it together with the controller's current destination, and returns without sending the event. For a tap that works, the same destination receives the same bundle and one `offer.show` with the same parameters follows. The only difference on that path is that the event comes after `navigate` returns instead of before it.

I considered keeping the callback inline and wrapping it in one `try`. That would stop the crash, but the safe-call chain would still hide which parent is missing, and moving the event below it would need an extra check for null. Separating the controller lookup from the navigation lets each failure have its own message, and it leaves `openOffer` with a simple rule: the event is sent only if nothing before it has bailed out. It also keeps the adapter construction in `initView` short.

Another tempting shortcut is to fall back to the `navigation` field, which `initView` fills from this fragment's own `findNavController()`. I don't want that. The callback deliberately goes up two levels, probably because the list sits inside a nested navigation host and the offer screen belongs to the outer graph. Falling back to the nearer controller would most likely replace one failure with another, or open the offer inside the panel. A clear log entry is more useful than a guess.

I keep the caught exceptions narrow. `findNavController()` signals a missing controller with `IllegalStateException`, and `navigate` signals an unreachable destination with `IllegalArgumentException`, so each is caught only around the call that is expected to raise it. Anything else, such as a controller that has no graph at all, still propagates as it does today, because it would point to a broader setup problem than this tap. The two handlers pass the exception to `Log.e`, so the stack trace is kept for whoever investigates.

The user gets no message when the offer fails to open. A toast or snackbar would need a translated string resource, and a hard-coded sentence in this fragment would be worse than none. Staying on the makeup screen is an acceptable result, provided that the cause is recorded. I also don't invent a separate analytics event for failures, since whoever reads the analytics would have to agree on its name first.

One limit remains: a normal return from `navigate` is the best signal available here, but it does not prove that the offer screen has been drawn. If the fragment manager has already saved its state, the fragment navigator can ignore the request without throwing, and the event would still be sent. That window is small for a tap on a visible row, and closing it would mean reporting the event from the offer screen itself. The premium check passed to the adapter is a separate callback and stays as it is. Hilt's injector refers to `FragmentAccessoriesList` by class name and takes an instance of it, and neither is affected.

A test should pin down four situations: no parent, no grandparent, a grandparent without a controller, and a controller whose graph lacks `offerFragment`. In each one a locked tap must not throw and must not send `offer.show`. A fifth test should use a test controller that does contain the destination, and check that the current destination becomes `offerFragment`, that `analytic` equals `accessories`, and that the event is sent exactly once.

@@ -3,11 +3,13 @@
  * handler, and sends taps on locked rows to the offer screen. The view model is scoped to the
  * activity through activityViewModels. Because the adapter captures the onClick function value
  * when it is built, onClick must already be set on the view model before onCreateView runs. The
- * binding is created in onCreateView and released in onDestroyView.
+ * binding is created in onCreateView and released in onDestroyView. If the offer screen cannot be
+ * opened, the tap is dropped, the cause goes to the log, and no offer.show event is sent.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_accessories_panel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +54,10 @@
     private fun initView() {
         binding = FragmentAccessoriesListBinding.inflate(layoutInflater)
         navigation = findNavController()
-        // The offer callback logs an offer.show event and navigates with the grandparent
-        // fragment's NavController, passing analytic=accessories. If either parent fragment is
-        // missing, the navigation is skipped.
+        // Locked rows lead to the offer screen; openOffer deals with the cases where that screen
+        // cannot be reached.
         adapter = AccessoryRecyclerViewAdapter(viewModel.onClick, {
-            val bundle = Bundle().apply {
-                putString("analytic", "accessories")
-            }
-            logEvent("offer.show", "place", "accessories")
-            parentFragment?.parentFragment?.findNavController()?.navigate(
-                R.id.offerFragment, bundle
-            )
+            openOffer()
         }, {
             billingContract.isPremiumActivated()
         }).apply {
@@ -73,11 +68,49 @@
         binding?.accessoriesRecycler?.adapter = adapter
     }
 
+    // Navigates with the grandparent fragment's NavController, passing analytic=accessories. The
+    // offer.show event is sent only after navigate has returned, so a failed tap is not counted.
+    private fun openOffer() {
+        val offerNavController = findOfferNavController() ?: return
+        val bundle = Bundle().apply {
+            putString("analytic", "accessories")
+        }
+        try {
+            offerNavController.navigate(R.id.offerFragment, bundle)
+        } catch (e: IllegalArgumentException) {
+            val current = offerNavController.currentDestination
+            Log.e(TAG, "Offer not opened: no route to offerFragment from $current", e)
+            return
+        }
+        logEvent("offer.show", "place", "accessories")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment instance stays
         // alive.
         binding = null
+    }
+
+    // Returns null, after logging which link is missing, if the grandparent fragment or its
+    // NavController cannot be found.
+    private fun findOfferNavController(): NavController? {
+        val parent = parentFragment
+        if (parent == null) {
+            Log.e(TAG, "Offer not opened: the accessories list has no parent fragment")
+            return null
+        }
+        val grandparent = parent.parentFragment
+        if (grandparent == null) {
+            Log.e(TAG, "Offer not opened: $parent has no parent fragment")
+            return null
+        }
+        return try {
+            grandparent.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Offer not opened: $grandparent has no NavController", e)
+            null
+        }
     }
 
     private fun setListeners() {
@@ -87,4 +120,8 @@
     private fun setObservers() {
 
     }
+
+    private companion object {
+        const val TAG = "AccessoriesList"
+    }
 }
